The add-team form loses what the user has entered without a word. If the system recreates the screen after a leader has been picked, the leader is forgotten and a save then sends the team without one. Leaving by the title icon closes the form at once, even with a name typed or a leader chosen. We want the picked leader to survive recreation, and both ways out, the title icon and the back key, to ask for confirmation while there is unsaved input. An untouched form should still close straight away.

The form holds two pieces of user input: the typed team name and the picked leader. The name lives in teamname_edt, and the leader lives in the leaderId field, which starts at -1, with its name only in the leade_name label. Neither has any protection beyond what the platform gives for free, and the two get quite different treatment when the screen is torn down and built again.

On recreation, a text input with an id normally gets its text back from the view state, so the team name probably reappears. The leader does not. onCreate reads projectid and projectname from the intent and never looks at savedInstanceState, so leaderId is -1 again in the new instance. The label is a plain TextView, which does not keep its text unless the layout asks it to, so it most likely falls back to whatever the layout holds.

That combination is worse than losing everything. The user sees the name still in place and can easily press save without looking at the leader row. By the class's own description none is sent while leaderId is still -1, so the team is created without the leader the user chose, and nothing on the screen says so.

The second loss is simpler. In onClick, the left_view case calls finish() directly. It makes no difference whether the form is empty or filled in. The back key has no handling in this class that weighs the input either, so one stray press drops a typed name and a pick that took a trip through another screen.

I treat both as the same gap: the form has no notion of a draft. So I want one small definition of it, hasDraft(), true when leaderId is not -1 or when the name text is not empty. The emptiness test is the same TextUtils.isEmpty check that createTeam applies to the name. A name made only of spaces therefore counts as a draft, which is consistent, because that check lets it through to be saved as well.

For recreation I keep the leader in the instance state. That needs the name as well as the id, since restoring only the id would send a leader the user cannot see. I add a leaderName field, filled in onActivityResult from the same "leaderNaem" extra, and onSaveInstanceState writes both. Reading the label's text back when saving would also work, but it would pick up whatever placeholder the layout has when no leader was chosen, so a field of its own is cleaner.

Restoring happens in onCreate, beside the reading of the extras and before the layout is bound, and initView then sets the label only when leaderId is not -1. With no leader the label stays as the layout has it, exactly as on a first launch. There is one ordering question: the activity can be destroyed while the picker is on top. The platform delivers the result after onCreate, so a new pick overwrites the restored one, and a cancelled pick leaves the restored one alone.

Take a concrete case. The user types "一组", picks a leader whose extras are userid 7 and leaderNaem "王工", and the device recreates the screen. Under the present lines the new instance has leaderId -1, and pressing save sends no leader. Under the new lines onSaveInstanceState stores 7 and "王工", onCreate reads them back, the label shows "王工" again, and leaderId is 7 when save is pressed.

For leaving, both exits go through askBeforeLeaving(). It returns false at once when there is no draft, and otherwise shows a dialog and returns true. I let the callers do the leaving in the false case instead of calling finish() inside the helper, because the two exits are not identical: the title icon calls finish() today, while the back key should go on to super.onBackPressed(), so that anything the base activity does there still runs. An untouched form therefore closes the same way it does now from either exit.

The second example is the title icon. With "一组" typed and no leader picked, the present code closes the form immediately. With the new code hasDraft() is true, the question appears, "离开" finishes the activity and "继续编辑" leaves the name where it was. With an empty name and leaderId at -1, the new code calls finish() directly, as before.

I considered overriding finish() itself, since it would catch every exit in one place. I decided against it. The save path most likely ends in its own finish() once the server answers, and asking whether to drop a team that has just been saved would be wrong. Confirming only where the user asks to leave keeps programmatic closing untouched. I also leave a save button out of the dialog: the form already has one, and a second route to createTeam would raise questions about a request already under way.

The dialog needs some care with the lifecycle. If the screen is recreated, or a save in progress closes it while the question is open, the dialog would outlive its window and the platform would complain of a leak. I keep the dialog in a field and dismiss it in onDestroy(). The field also lets repeated presses reuse one dialog. After recreation the question is not reopened; the draft is intact, so pressing back simply asks again. Leaving while a request is on its way does not cancel that request, and I do not try to change that here.

For callers nothing changes in how the screen is started. TeamManage_Activity creates an intent for this class, and the extras read in onCreate keep their names and defaults. The new state keys are private to the class and live only in the instance bundle. What does change for the person using the screen is the confirmation, so the class comment should say so. I should still check that the base activity does not consume the back key before onBackPressed() is reached.

Tests should pin down the leader first: deliver a result with request code 200, result code 200 and userid 7, recreate the activity, and check that the label shows the name and that a save carries 7. Next come the exits: an empty form closes from both the icon and the back key without a dialog, while a typed name alone, and a leader alone, each bring up the question. Choosing to continue must leave both inputs unchanged, and choosing to leave must finish the activity. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,9 +5,15 @@
  * onActivityResult stores the returned user id in leaderId and shows the returned name. createTeam
  * reads leaderId when the save button is pressed, so a leader picked before saving is sent, and
  * none is sent while it is still -1.
+ *
+ * A typed name or a picked leader counts as a draft until the form closes. The leader is kept in
+ * the instance state so that it survives recreation, and leaving by the title icon or the back key
+ * asks for confirmation while there is a draft.
  */
 package com.valsario.jianyitong.ui.labour.labcompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +64,56 @@
      * -1 means no leader has been picked yet. Any other value is added as the "leader" parameter.
      */
     private int leaderId = -1;
+    /**
+     * The name shown for leaderId. It is kept next to the id so that both can be restored together.
+     */
+    private String leaderName;
+    /**
+     * The question shown before a draft is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
 
     private void initView(){
         controlbu_titleView.setTitleWithLeftIcon("添加班组",R.drawable.ic_back,this);
         project_name_t.setText(projectName);
+        // Without a restored leader the label stays as the layout has it.
+        if (leaderId != -1) {
+            leade_name.setText(leaderName);
+        }
         labour_activty.setOnClickListener(this);
         save_btn.setOnClickListener(this);
     }
 
+
+    // The name is tested the same way as in createTeam, so anything that could be saved is a draft.
+    private boolean hasDraft() {
+        return leaderId != -1 || !TextUtils.isEmpty(teamname_edt.getText().toString());
+    }
+
+    // Returns false when there is nothing to lose and the caller can leave at once. Otherwise it
+    // shows the question and returns true, and the dialog closes the screen if the user agrees.
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("班组尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 
     private void createTeam() {
         // An empty name stops here with a toast and no request is made. Text made only of spaces
@@ -110,7 +158,15 @@
             leaderId = data.getIntExtra("userid",-1);
             // The extra key is "leaderNaem" exactly as written, and it must match what the picker
             // puts in.
-            leade_name.setText(data.getStringExtra("leaderNaem"));
+            leaderName = data.getStringExtra("leaderNaem");
+            leade_name.setText(leaderName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -118,7 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.labour_activty:
                 Intent intent = new Intent(this, SelectTeam_Activity.class);
@@ -133,14 +191,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEADER_ID,leaderId);
+        outState.putString(STATE_LEADER_NAME,leaderName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout is bound. initView runs after ButterKnife.bind because
-        // it uses the bound views and projectName.
+        // Extras and the saved leader are read before the layout is bound. initView runs after
+        // ButterKnife.bind because it uses the bound views, projectName and the leader.
         projectId = getIntent().getIntExtra("projectid",-1);
         projectName = getIntent().getStringExtra("projectname");
+        if (savedInstanceState != null) {
+            leaderId = savedInstanceState.getInt(STATE_LEADER_ID,-1);
+            leaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        }
         setContentView(R.layout.activity_add_team_);
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
